A sign-in on the phone login screen keeps acting after the user has given up on it. If the loading dialog is cancelled or the screen is left while the request is running, a late answer still signs the user in and opens the main screen. The stored phone number and password are whatever the fields hold when the answer arrives, not what was sent. Abandoned or superseded sign-ins should have no effect, and the stored credentials must match the accepted ones. Someone who leaves after sign-in succeeded stays signed in, but the main screen must not pop up.

The sign-in starts in login2, which shows the loading dialog, reads the two fields into the "u" and "p" parameters and hands an anonymous callback to the API. Nothing ties that callback to what the user does next. Whatever happens on the form in the meantime, success runs the whole session setup and failure dismisses the dialog and shows the network error toast.

The most damaging consequence is in the call to saveCredentials. It reads passwordEdit and phoneNumberEdit again at the moment the answer arrives, not at the moment the request is built. As long as the dialog covers the form the two readings agree, but createLoadingDialog does nothing about cancellation, and a dialog of this kind is probably cancelable with the back key. Once it is gone, the form can be edited while the request is still running.

Take a user who types "secret1", taps sign in, cancels the dialog, and changes the field to "secret12" before the server answers. The request carries "secret1" and the server accepts it. Today the success branch stores "secret12", a password the server has never seen, next to a valid cookie. Anything that later signs in with the stored pair would then probably be refused, and the cause would be hard to trace.

The same gap lets two requests overlap. Suppose the first is cancelled and a second is sent. If the first then fails, its failure method calls dismiss on the one shared loadingDialog, so the spinner of the second request disappears and a network error is shown for an attempt the user has already dropped. If both succeed, the cookie, the user and the follow sync are all handled twice, and goToMain runs twice as well.

Leaving the screen is the third face of this. goToMain builds its bundle and calls turnToActivity without asking whether the user is still here. Someone who backs out while a request is running can be thrown into the main screen some seconds later, from a screen that has already been closed.

All of these share one cause: an answer does not know which attempt it belongs to, nor whether that attempt still counts. So I want the attempt to be an object. SignInAttempt is an inner class that implements the Retrofit callback and keeps the phone number and password that were sent, and the activity's pendingAttempt field points to the one it is waiting for. login2 reads the fields once, and the same two strings go into the parameters and into the attempt.

An answer has to pass claimAnswer before it does anything. That method refuses when pendingAttempt is a different attempt or null, or when the activity is finishing; otherwise it clears the field and lets the answer through. Both success and failure go through it, so a dropped attempt neither stores a session, nor shows a toast, nor touches a dialog that now serves a newer request.

Cancellation is wired in createLoadingDialog with an OnCancelListener that sets pendingAttempt to null. Android calls that listener for cancel but not for dismiss, so the dismissals in the rejection and failure branches do not pass through it. In the example above, cancelling clears the field, the answer for "secret1" is refused, and nothing is stored; if the user then sends "secret12", that attempt becomes the pending one and "secret12" is both sent and saved.

I considered simply making the dialog non-cancelable. That would close the editing window, but it would hold the user on a slow network until the request gives up, and it would do nothing about two quick taps that both land before the dialog is up. Copying the strings into final locals would mend the stored password and leave stale answers in force. Cancelling the HTTP call itself is not offered by the callback style used here, so ignoring the answer is the practical form of giving up.

Once a sign-in has been accepted, the situation is different. The cookie, the credentials and the user are stored, and RESULT_OK is set, so there is nothing sensible left to abandon. claimAnswer has already cleared pendingAttempt by then, which means cancelling the dialog during the follow sync has no further effect and the main screen still opens when the sync ends. If the user has actually left the screen, goToMain now returns early on isFinishing, so the session stays and only the unwanted navigation is gone. The same check covers a second call to goToMain after a first one has finished the activity.

I deliberately use isFinishing rather than a flag set in onDestroy. When the system recreates the activity, for example on rotation, the user has not given up, and isFinishing is false on the old instance. Its sign-in therefore goes on and can still reach the main screen. The recreated form starts with its own empty pendingAttempt, so a new tap there is not matched against the old instance's request; I accept that, because linking attempts across instances would need state outside this class.

Recreation does expose a problem with the dialog. Today onDestroy only calls super, so a dialog that is up when the activity is destroyed leaks its window, and dismissing it afterwards, from the rejection branch for instance, risks an exception for a view that is no longer attached. Dismissing it in onDestroy takes it down while the window still exists, and a later dismiss on a dialog that is not showing does nothing.

Everything inside the accepted branch keeps its order: the toast, the cookie, the bnd flag, the credentials, the user, the result, the push registration and then the follow sync. saveCredentials takes the password first and the phone number second, and I keep that order since swapping two strings would compile silently. The checks on pendingAttempt need no locking if callbacks arrive on the main thread, which is Retrofit's default on Android; whether the API setup overrides that still has to be checked, as does whether LoadingDialog installs a cancel listener of its own that mine would replace.

Tests should hold the callback and release it by hand. One cancels the dialog, changes the password and then delivers a success, expecting no cookie, no credentials and no navigation. Another sends two attempts and fails the first, expecting the dialog to stay up and the second to store its own password. A third finishes the activity after an accepted sign-in and ends the follow sync, expecting the user to remain stored and the main screen not to start. A plain uninterrupted sign-in should still store the sent pair and open the main screen once.

@@ -3,12 +3,15 @@
  * checks the password length and sends signed parameters to the sign-in API. On success it stores
  * the Set-Cookie value, the credentials and the user, uploads the push device token, then fetches
  * the followed ids and replaces the local follow table. Only after that follow request ends,
- * whether it succeeded or failed, does it open the main screen and log into chat. Intent extras
+ * whether it succeeded or failed, does it open the main screen and log into chat. A user who
+ * cancels the loading dialog or leaves the screen before the sign-in answer arrives is not signed
+ * in; one who leaves after it stays signed in, but the main screen is not opened. Intent extras
  * can supply a notice text and a phone number, which is then prefilled and locked.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -60,6 +63,11 @@
 	private EditText phoneNumberEdit;
 	private EditText passwordEdit;
 	private Dialog loadingDialog;
+	/**
+	 * The sign-in whose answer the screen is waiting for, or null when there is none. Answers to
+	 * any other attempt are ignored.
+	 */
+	private SignInAttempt pendingAttempt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to. A request still running may
+		// dismiss it again later, which does nothing once it is down.
+		loadingDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -163,56 +174,91 @@
 	
 	private void createLoadingDialog() {
 		loadingDialog = LoadingDialog.create(this, getString(R.string.loading));
+		// Only a cancel by the user ends up here; dismiss() does not call this listener.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAttempt = null;
+			}
+		});
 	}
 	
 	private void login2() {
 		loadingDialog.show();
+		// The fields are read once, so that what is stored on success is what was sent.
+		String phoneNumber = phoneNumberEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
 		// Phone number and password are added to the versioned parameters as "u" and "p" and
 		// signed with the logged-out signing, as no session exists yet.
 		HashMap<String, String> params = NetUtils.getVersionedParams();
-		params.put("u", phoneNumberEdit.getText().toString());
-		params.put("p", passwordEdit.getText().toString());
-		ApiUser.signInTask.signin(
-				NetUtils.getUnLoginedSignedMap(params), new Callback<UserResponse>() {
-
-			@Override
-			public void success(UserResponse result, Response response) {
+		params.put("u", phoneNumber);
+		params.put("p", password);
+		pendingAttempt = new SignInAttempt(phoneNumber, password);
+		ApiUser.signInTask.signin(NetUtils.getUnLoginedSignedMap(params), pendingAttempt);
+	}
+	
+	/**
+	 * One sign-in request together with the credentials it was sent with.
+	 */
+	private class SignInAttempt implements Callback<UserResponse> {
+		private final String phoneNumber;
+		private final String password;
+		
+		SignInAttempt(String phoneNumber, String password) {
+			this.phoneNumber = phoneNumber;
+			this.password = password;
+		}
+		
+		@Override
+		public void success(UserResponse result, Response response) {
+			if(claimAnswer()) {
 				onLoginSuccess(result, response);
 			}
-			
-			public void onLoginSuccess(UserResponse userResponse, Response response) {
-				// A null res is the server's rejection; its msg is shown and the dialog is
-				// dismissed so the user can retry. On success the dialog stays up until goToMain.
-				if(userResponse.res != null) {
-					showShortToast(getString(R.string.login_success));
-					// The cookie is stored before the token upload and follow sync requests are
-					// sent.
-					saveCookies(response);
-					// The bound flag is forced to true before the user is cached and saved.
-					userResponse.res.bnd = true;
-					UserManager.getInstance().saveCredentials(passwordEdit.getText().toString(), phoneNumberEdit.getText().toString());
-					// The user must be set here, because loginChat later reads the current user
-					// and returns without logging into chat if there is none.
-					UserManager.getInstance().setUser(userResponse.res);
-					UserManager.getInstance().saveUserInfo(userResponse.res);
-					setResult(RESULT_OK);
-					registerPush();
-					// Leaving for the main screen and the chat login happen only once the follow
-					// sync has finished, whether it succeeded or failed.
-					syncFollows();
-					
-				} else {
-					showShortToast(userResponse.msg);
-					loadingDialog.dismiss();
-				}
-			}
-			
-			@Override
-			public void failure(RetrofitError error) {
+		}
+		
+		@Override
+		public void failure(RetrofitError error) {
+			if(claimAnswer()) {
 				loadingDialog.dismiss();
 				showShortToast(getString(R.string.network_error));
 			}
-		});
+		}
+		
+		// Returns false when the user cancelled this attempt, started another one or left the
+		// screen; the answer must then have no effect, not even on the shared dialog.
+		private boolean claimAnswer() {
+			if(pendingAttempt != this || isFinishing()) {
+				return false;
+			}
+			pendingAttempt = null;
+			return true;
+		}
+		
+		private void onLoginSuccess(UserResponse userResponse, Response response) {
+			// A null res is the server's rejection; its msg is shown and the dialog is
+			// dismissed so the user can retry. On success the dialog is left up for goToMain.
+			if(userResponse.res != null) {
+				showShortToast(getString(R.string.login_success));
+				// The cookie is stored before the token upload and follow sync requests are
+				// sent.
+				saveCookies(response);
+				// The bound flag is forced to true before the user is cached and saved.
+				userResponse.res.bnd = true;
+				UserManager.getInstance().saveCredentials(password, phoneNumber);
+				// The user must be set here, because loginChat later reads the current user
+				// and returns without logging into chat if there is none.
+				UserManager.getInstance().setUser(userResponse.res);
+				UserManager.getInstance().saveUserInfo(userResponse.res);
+				setResult(RESULT_OK);
+				registerPush();
+				// Leaving for the main screen and the chat login happen only once the follow
+				// sync has finished, whether it succeeded or failed.
+				syncFollows();
+			} else {
+				showShortToast(userResponse.msg);
+				loadingDialog.dismiss();
+			}
+		}
 	}
 	
 	private void saveCookies(Response response) {
@@ -296,6 +342,11 @@
 	}
 	
 	private void goToMain() {
+		// A user who left during the follow sync stays signed in but is not pulled back into the
+		// app. An activity recreated by the system is not finishing, so it still gets through.
+		if(isFinishing()) {
+			return;
+		}
 		Bundle b = new Bundle();
 		// Passed to MainActivity under the key "sync_follows".
 		b.putBoolean("sync_follows", true);
